nextPrime and previousPrime can only move one prime away from x. To get, say, the third prime after 10.5, a caller has to take the result and feed it back in by hand, three times. For previousPrime this is worse, because the answer may turn into void partway through. The prime math should accept an optional count and return the count-th prime after x, or the count-th prime before it. It should give void when x has fewer primes below it than asked for. The existing one-argument behaviour must stay exactly as it is.

Today nextPrime takes a Numeric, floors it, and returns 2 when the floor is below 2. Otherwise it steps to the next odd number and walks upward by two until isPrime succeeds. previousPrime floors x and subtracts one when x is an integer. It returns void below 2 and returns 2 itself when the start is 2. Otherwise it walks odd candidates downward. Both searches are fused into the public methods and read their start from a Numeric, so nothing can restart them from a BigInteger prime that was just found. That is why a count cannot be layered on top without repeating the odd-stepping logic.

The feature I want mirrors what users of computer algebra systems expect. A second argument says how many primes to move. With a count of 1 the result is what the one-argument forms give now. I will add overloads nextPrime(Numeric, int) and previousPrime(Numeric, int), and turn the existing methods into delegates that pass a count of 1. The names stay the same and the return types stay Numeric and Expression. The call sites in NextPrimeFunction and PreviousPrimeFunction pass one Numeric, so they compile and behave as before.

To make the searches repeatable, I will pull each one into a private helper working on exact integers. primeAbove(n) returns the smallest prime strictly greater than the integer n. It keeps the old early return of TWO for n below 2 and the old odd-stepping loop word for word. primeBelow(m) returns the largest prime strictly less than the integer m, or null when there is none. It computes n = m - 1 and then applies exactly the old tests: below 2 gives none, equal to 2 gives TWO, otherwise the downward odd walk. The walk always ends, because any odd candidate of at least 3 reaches 3 eventually, and 3 is prime.

The one subtle part is carrying the integer and non-integer cases of previousPrime into primeBelow. The largest prime below a non-integer x is the largest prime not above floor(x), which is the largest prime below floor(x) + 1. For an integer x it is simply the largest prime below x. So the new previousPrime floors x and adds one when x is not an integer. That reproduces the old start: primeBelow subtracts the one back, giving floor(x) for non-integers and x - 1 for integers, as the present lines do. nextPrime needs no such adjustment. The smallest prime above x is always the smallest prime above floor(x), for integers and non-integers alike, and the present code already relies on that.

With the helpers in place, the overloads are plain loops. nextPrime(x, count) starts from floor(x) and applies primeAbove count times. Each step starts from the prime just found, and since that is an integer no rounding question comes back. previousPrime(x, count) does the same with primeBelow. As soon as a step returns null it gives VoidExpression.INSTANCE, so running out of primes partway has the same meaning as the one-step case running out.

Take 10.5 as an example. Under the present lines, nextPrime gives 11 and previousPrime gives 7, from floor 10, candidate 9 rejected, then 7. Under the new lines the one-argument calls give the same 11 and 7. nextPrime(10.5, 3) steps 11, 13, 17 and returns 17. previousPrime(10.5, 3) steps 7, 5, 3 and returns 3. previousPrime(10.5, 5) finds 7, 5, 3 and 2 and then asks primeBelow(2). There n is 1, which is below 2, so the answer is void: only four primes lie below 10.5.

One small observable detail is the value 2 for starts below 2. The old nextPrime returned IntegerValue.fromInt(2). The new path returns IntegerValue.fromBigInteger(TWO). Both build an IntegerValue holding 2, so I expect them to behave the same. I still want a test comparing nextPrime(-4) with the integer 2, to be sure nothing downstream depends on how that value was built. previousPrime already built its results with NumericValue.of on BigIntegers, and it still does.

A count below 1 has no sensible meaning here. Zero primes away is not a prime, and I do not want to read a negative count as a change of direction. The two methods already make direction explicit, and a negative count in nextPrime would have to return void, which its Numeric return type cannot express. So a small checkCount helper throws IllegalArgumentException for any count under 1, and the javadoc of both overloads says so. The function layer that eventually exposes the second argument will probably need to turn a user's Numeric into an int and reject bad values before calling here; that still has to be checked when those wrappers are extended.

I considered having the count loops call the public one-argument methods repeatedly, wrapping each result back into a Numeric. That would avoid the helpers, but it converts back and forth through IntegerValue on every step. It would also force previousPrime to unpack an Expression that may be void. Working on BigInteger throughout is simpler and matches how isPrime and isStrongPseudoprime are already split into a Numeric front and a BigInteger core.

The existing comments need care. The note in previousPrime about where the search starts describes the old subtraction, which no longer sits in that method. I will replace it with a comment explaining the floor-plus-one step for non-integers. The odd-stepping comment moves into primeAbove with its loop, where it stays true. The javadoc of the one-argument methods needs no change, since what they return is unchanged.

Large counts simply run longer, one prime search per step. Large x behaves as it does now, because each step is an ordinary call to isPrime with the same deterministic bound and the same probabilistic fallback beyond it. Negative x works too: floor(-4) is -4, which primeAbove maps to 2, then 3, then 5. So nextPrime(-4, 3) is 5, and previousPrime(-4, 1) is void because primeBelow(-4) finds nothing.

Tests should pin down that both one-argument forms return the old values at 10.5, at exact primes such as 11 (next 13, previous 7), at 2 (previous void), at 3 (previous 2) and at negative inputs. They should also check the counted forms: 17 and 3 for a count of 3 at 10.5, void for previousPrime(10.5, 5), and 5 for nextPrime(-4, 3). Finally, a count of 0 or -1 should throw IllegalArgumentException from both methods.

@@ -132,43 +132,106 @@
     public static Numeric nextPrime(Numeric x)
         throws InvalidNumberException
     {
-        BigInteger n = floor(x);
-
-        if (n.compareTo(TWO) < 0)
-            return IntegerValue.fromInt(2);
+        return nextPrime(x, 1);
+    }
+
+    /**
+     * Returns the count-th prime greater than x, so nextPrime[10.5, 1] is 11 and
+     * nextPrime[10.5, 3] is 17.
+     *
+     * @throws InvalidNumberException if x is not a real number.
+     * @throws IllegalArgumentException if count is less than 1.
+     */
+    public static Numeric nextPrime(Numeric x, int count)
+        throws InvalidNumberException
+    {
+        checkCount(count);
+
+        BigInteger prime = floor(x);
+        for (int i = 0; i < count; i++)
+            prime = primeAbove(prime);
+
+        return IntegerValue.fromBigInteger(prime);
+    }
+
+    /**
+     * Returns the largest prime less than x, or void when there is none (x <= 2).  x may be any
+     * real number, so previousPrime[10.5] is 7.
+     *
+     * @throws InvalidNumberException if x is not a real number.
+     */
+    public static Expression previousPrime(Numeric x)
+        throws InvalidNumberException
+    {
+        return previousPrime(x, 1);
+    }
+
+    /**
+     * Returns the count-th prime less than x, or void when there are fewer than count primes
+     * below x, so previousPrime[10.5, 3] is 3 and previousPrime[10.5, 5] is void.
+     *
+     * @throws InvalidNumberException if x is not a real number.
+     * @throws IllegalArgumentException if count is less than 1.
+     */
+    public static Expression previousPrime(Numeric x, int count)
+        throws InvalidNumberException
+    {
+        checkCount(count);
+
+        // The primes below a non-integer x are those below floor(x) + 1.
+        BigInteger prime = floor(x);
+        if (!x.isInteger())
+            prime = prime.add(BigInteger.ONE);
+
+        for (int i = 0; i < count; i++)
+        {
+            prime = primeBelow(prime);
+            if (prime == null)
+                return VoidExpression.INSTANCE;
+        }
+
+        return NumericValue.of(prime);
+    }
+
+    /**
+     * The smallest prime greater than the integer n.
+     */
+    private static BigInteger primeAbove(BigInteger n)
+    {
+        if (n.compareTo(TWO) < 0)
+            return TWO;
 
         // Step to the next odd number, then on by two until a prime turns up.
         BigInteger candidate = n.testBit(0) ? n.add(TWO) : n.add(BigInteger.ONE);
         while (!isPrime(candidate))
             candidate = candidate.add(TWO);
 
-        return IntegerValue.fromBigInteger(candidate);
-    }
-
-    /**
-     * Returns the largest prime less than x, or void when there is none (x <= 2).  x may be any
-     * real number, so previousPrime[10.5] is 7.
-     *
-     * @throws InvalidNumberException if x is not a real number.
-     */
-    public static Expression previousPrime(Numeric x)
-        throws InvalidNumberException
-    {
-        // Below an integer n the search starts at n - 1; below any other x at floor(x).
-        BigInteger n = floor(x);
-        if (x.isInteger())
-            n = n.subtract(BigInteger.ONE);
-
-        if (n.compareTo(TWO) < 0)
-            return VoidExpression.INSTANCE;
+        return candidate;
+    }
+
+    /**
+     * The largest prime less than the integer m, or null when there is none (m <= 2).
+     */
+    private static BigInteger primeBelow(BigInteger m)
+    {
+        BigInteger n = m.subtract(BigInteger.ONE);
+
+        if (n.compareTo(TWO) < 0)
+            return null;
         if (n.equals(TWO))
-            return NumericValue.of(TWO);
+            return TWO;
 
         BigInteger candidate = n.testBit(0) ? n : n.subtract(BigInteger.ONE);
         while (!isPrime(candidate))
             candidate = candidate.subtract(TWO);
 
-        return NumericValue.of(candidate);
+        return candidate;
+    }
+
+    private static void checkCount(int count)
+    {
+        if (count < 1)
+            throw new IllegalArgumentException("count must be at least 1: " + count);
     }
 
     /**
